When the composer is closed with unsaved changes, the confirmation prompt offers only "finish later" and "discard". A user who closed by mistake cannot back out and return to the draft; they must either save it or throw it away. The prompt should also offer a way to keep editing, as the last choice, without changing the two existing choices or their order.

Today `unsavedChoices` is built as `{ finishLaterCommand, discardAnswer }`, and `UNSAVED_CHOICES` is just an alias for it. That alias is what the controller passes to `dialogs.confirm` together with `UNSAVED_MESSAGE`. So the unsaved-draft prompt has exactly two answers, and both end the editing session. The interface already has a `keepEditingCommand`, aliased as `KEEP_EDITING`, and the controller already compares incoming commands against `ComposeFormCommands.KEEP_EDITING`. The keep-editing answer exists and is handled. It is simply never offered in this prompt.

The cause is partly ordering. `keepEditingCommand` is declared below `unsavedChoices`, and interface fields are initialized in declaration order. The existing comment on `discardAnswer` spells out the consequence: a forward reference inside the array initializer would not compile. So the array cannot mention `keepEditingCommand` where it stands. I could move `keepEditingCommand` up above `discardAnswer`, but that would change the order in which the `MailController` label getters run, and the class comment stresses that these run in declaration order. A safer move is to relocate the `unsavedChoices` declaration to just after `keepEditingCommand`. The array initializer calls no getter, so getter order is untouched: `getEditLabel` and `getDiscardActionLabel` for `discardAnswer` still run before `getCancelLabel`. The comment on `discardAnswer` ("Must stay above unsavedChoices") stays true.

I also considered reusing the unused edit command built inside `createDiscardAnswer`. That object is never stored, though, and the controller recognises only the `KEEP_EDITING` instance by identity. Offering a different object would produce a choice that nothing handles. Reusing `keepEditingCommand` means the existing `command == ComposeFormCommands.KEEP_EDITING` branch receives it.

For example, today `UNSAVED_CHOICES.length` is 2, `UNSAVED_CHOICES[0] == SAVE_DRAFT` and `UNSAVED_CHOICES[1] == discardAnswer`. Afterwards the length is 3, those two positions are unchanged, and `UNSAVED_CHOICES[2] == KEEP_EDITING`. Any handler that keys on the first two answers by identity keeps working. `discardAnswer` is still a separate object from `DISCARD`, so that existing distinction also holds. One thing still has to be checked: the controller's `KEEP_EDITING` branch is probably written for a menu command. When it arrives from the confirm dialog, it should only dismiss the prompt and leave the draft open, with no save and no close.

A test should pin down the new length of three and the identity of each element in order. It should also confirm that `keepEditingCommand` is not null when the array is read, which would expose any future reordering that moves the array above it. I am also documenting both constraints next to the array: the declaration order it depends on, and the meaning of the third choice at the public alias.

@@ -44,11 +44,19 @@
      */
     final TextStyle discardAnswer = createDiscardAnswer();
     
-    final TextStyle[] unsavedChoices = { finishLaterCommand, discardAnswer };
-    
     final TextStyle keepEditingCommand =
       TextStyle.create(MailController.getCancelLabel(),
         TextStyle.itemType, 0);
+    
+    /**
+     * The choices offered when the composer is closed with unsaved changes, in the order they
+     * are shown. keepEditingCommand comes last so the user can dismiss the prompt and go back
+     * to the draft instead of being forced to either save or discard it.
+     * Both discardAnswer and keepEditingCommand must be declared above this array: a forward
+     * reference in its initializer would not compile. The initializer calls no MailController
+     * getter, so placing it here does not change the order in which those getters run.
+     */
+    final TextStyle[] unsavedChoices = { finishLaterCommand, discardAnswer, keepEditingCommand };
     
     final String discardDraftPrompt = MailController.getDiscardDraftPrompt();
     
@@ -90,6 +98,10 @@
     final TextStyle MORE_FIELDS = addCcBccCommand;
     final TextStyle LOOKUP = addRecipientsCommand;
     final TextStyle KEEP_EDITING = keepEditingCommand;
+    /**
+     * Finish later, discard, and keep editing, in that order. KEEP_EDITING chosen from this
+     * prompt should only dismiss it and leave the draft open.
+     */
     final TextStyle[] UNSAVED_CHOICES = unsavedChoices;
     final String UNSAVED_MESSAGE = discardDraftPrompt;
 }
